Removing a member from a family fails silently. When the server answers with a non-success result, or the request throws (no network, timeout), the progress dialog closes and nothing else happens. The user cannot tell whether the member was removed. Handing the admin role to another user already shows an error message in both of those cases.

Deleting a member should give the same feedback: one error message whenever the delete does not succeed, then the dialog closes. Successful deletes should still report the removed user id, and admin transfer should behave exactly as it does today.

Today `deleteMember` fills the request's member list with the single user id and subscribes an observer. The observer fetches the view's progress dialog when it is built, shows it on subscribe and dismisses it on completion. `onNext` returns early in two cases: when no view is attached, and when the result is null or not successful. Only a successful result with an attached view reaches `onMemberDeleteSuccess(userid)`. `onError` just forwards to `onComplete`, which dismisses the dialog. The class header and the inline comments say openly that delete failures close the dialog without any message.

That is the weakness. The activity starts a delete from the member settings screen, and after a failure the screen looks exactly as it did before the tap. Nothing tells the user that the member is still there. A non-success result is probably the more common case, for example when the member was already removed or the caller lacks rights. In that case the stream still completes normally, so even the error path never runs.

The sibling method `adminTransfer` already solves the same problem. On a null or non-success result its `onNext` calls `onError(null)`. `onError` calls `BLHttpErrCodeMsgUtils.errorMsgShow((BLBaseResult) null)` and then `onComplete()`. I want the delete to mirror that path exactly, for three reasons. The message helper is called the same way that already works in this file. The user sees the same kind of message for both member actions. And I do not touch how `adminTransfer` reports errors. I considered handing the helper the actual `BaseDataResult` so it could show a server-specific text. The file never passes a result to that helper, and I cannot be sure `BaseDataResult` fits its parameter, so that stays out of this fix. I also considered moving both observers onto a shared failure routine. That is a refactor and would disturb `adminTransfer`, which the task says must stay as it is.

So the delete observer's `onNext` routes a null or non-success result to `onError(null)` before returning. `onError` shows the error message and then calls `onComplete()` to dismiss the dialog. The attachment check stays first in `onNext`, as in `adminTransfer`. A detached view therefore gets neither the success callback nor a message for a failed result. A thrown error still shows the message regardless of attachment, which again matches `adminTransfer`.

There is one edge case I accept knowingly. On a failed result the stream still completes after `onNext`, so `onComplete` runs twice: once from inside `onError` and once from the stream. Each run dismisses the dialog. The admin transfer path already dismisses twice in the same situation. I take this to mean that dismissing an already closed dialog is harmless here, but it should be checked against `BLProgressDialog`. The message itself appears only once, because the stream does not call `onError` after it has completed normally.

Comments have to follow the behaviour. The class header currently claims only `adminTransfer` shows a message, and that becomes false. The javadoc of `deleteMember` mentions only success and should describe the failure outcome the way the `adminTransfer` javadoc does. The comment above the attachment check should say that a detached view also gets no message for a failed result. The comment in `onError` says failures only close the dialog, and it must go.

Two examples. Take `deleteMember("f1", "u2")` with an attached view and a result whose `isSuccess()` is false. Today the dialog opens, closes, and nothing else happens. After the change the dialog opens, `errorMsgShow` is called once with null, the dialog is dismissed, and `onMemberDeleteSuccess` is not called. Now take the same call where the request throws, say an IOException on the io thread. Today only the dialog closes. After the change the error message is shown and then the dialog closes. With a successful result both versions call `onMemberDeleteSuccess("u2")` and dismiss the dialog.

A test should mock `BLFamilyDataManager.deleteFamilyMember` and check three outcomes. A failing `BaseDataResult` triggers exactly one error message and no delete callback. An error emission triggers the message and the dismissal. A success still calls `onMemberDeleteSuccess` with the id that was sent and shows no message. A matching case for `adminTransfer` should pin down that its behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Runs two member actions for a member settings view: removing a member from a family and handing
  * the admin role to another user. Each request runs on an io thread, reports to the view on the
  * main thread, and shows the view's progress dialog from subscription until the stream ends or
- * fails. Only adminTransfer shows an error message on failure; deleteMember's failures close the
- * dialog without any message.
+ * fails. Both actions show an error message when the request throws or the server reports a
+ * failed result, and then close the dialog.
  */
 package cn.com.broadlink.unify.app.family.presenter;
 
@@ -31,7 +31,9 @@
     }
 
     /**
-     * On success the view gets onMemberDeleteSuccess with the same userid that was sent.
+     * On success the view gets onMemberDeleteSuccess with the same userid that was sent; a failed
+     * result and a thrown error both end in the same error message and dialog dismissal, and the
+     * view gets no delete callback.
      */
     public void deleteMember(final String familyId, final String userid) {
         ParamDeleteFamilyMember params = new ParamDeleteFamilyMember();
@@ -62,11 +64,15 @@
                               @Override
                               public void onNext(final BaseDataResult result) {
                                   // Attachment is checked before the result, so a detached view
-                                  // receives nothing even when the delete succeeded.
+                                  // receives nothing even when the delete succeeded, and no
+                                  // message is shown for a failed result.
                                   if (!isViewAttached()) {
                                       return;
                                   }
                                   if (result == null || !result.isSuccess()) {
+                                      // A non-success result is treated as an error with no
+                                      // throwable, so it shares the message and dismissal path.
+                                      onError(null);
                                       return;
                                   }
                                   getMvpView().onMemberDeleteSuccess(userid);
@@ -74,8 +80,9 @@
 
                               @Override
                               public void onError(final Throwable e) {
-                                  // Failures only close the dialog; the view gets no delete
-                                  // callback.
+                                  // Failures show the error message and close the dialog; the
+                                  // view gets no delete callback.
+                                  BLHttpErrCodeMsgUtils.errorMsgShow((BLBaseResult) null);
                                   onComplete();
                               }
 
